The paired user flows can show a state that was never stored. Name with avatar, and id with token, are each assembled from two independent reads of the same preferences, so when both values change together a collector may briefly receive the new one beside the old one. Every flow also emits again whenever any preference changes, even one it does not expose. We want each pair to always reflect one stored state, and every flow to emit only when its own values change. Fallback values, stored keys and the repository's public members must stay as they are.

The repository keeps four values in one preferences store, but it treats them as four unrelated streams. token, id, name and avatar each start their own collection of dataStore.data, pick one key out of it and move the upstream work to ioDispatcher. userInfo then runs combine over name and avatar, and userData runs combine over id and token. So one collector of a paired flow holds two separate collections of the same source.

That is the cause of the mixed pairs. combine recomputes whenever either side emits, using the latest value it has from the other side. When one store change alters both keys, the two collections each hear about it on their own schedule, and nothing makes them arrive together. Whichever comes first is paired with the other side's old value, and the correct pair only follows afterwards.

Take a store holding the name "Ana" and the avatar "a.png", and a single change that sets them to "Bo" and "b.png". Under the present lines a collector of userInfo can receive UserProfile("Bo", "a.png") or UserProfile("Ana", "b.png") before it receives UserProfile("Bo", "b.png"). Neither of the first two was ever in the store. The header says the writers work inside DataStore transactions, so the store itself moves in one step, and it is the reading side that splits it again. For id with token this matters more, since a screen could see a fresh id next to a stale token and act on it.

The second weakness is the one the comment on token already admits: the flow re-emits on every preferences change, whether or not its key is involved. The id reader is built the same way. Suppose the token is "t1", no id is stored, and saveId(7) runs. Today token emits "t1" again although nothing about it changed, and userData can emit the pair of 7 and "t1" twice, once for each side of combine. Anything downstream that reacts to a token, such as a reload, would probably run again for no reason.

Both problems go away if a flow reads everything it needs from one Preferences object and then drops a result equal to the previous one. I want a single private helper that maps each snapshot through a read function, applies distinctUntilChanged and keeps flowOn(ioDispatcher) at the end. token and id become one-line uses of it. The paired flows read both values in one call, so there is no moment at which the halves can come from different snapshots.

Putting distinctUntilChanged after the existing combine would be the smaller step, but it only cures the repeats. A mixed pair differs from both its neighbours, so it would still get through. Making the inputs of combine distinct has the same hole, because the two sides would still arrive separately. Sharing one upstream collection among the readers would need a coroutine scope that this class is not given, and it still would not promise that both sides of combine move in step.

There is a choice about what to compare. I could compare the finished UserProfile and UserData2 objects, but that depends on how those classes define equality, which would have to be checked. Instead the helper works on a Pair of the plain values, and the model object is built in a map after it. Pair compares its components, so the result is right whatever the model classes do. The construction then sits downstream of flowOn and runs in the collector's context, which is also where the combine transform runs now.

I also prefer comparing the values after the fallback over comparing the raw keys. A token that is absent and a token stored as "" both read as "", so moving from one to the other should not wake anybody up. With the raw keys, that step would count as a change and emit "" twice. The fallbacks themselves stay exactly as they are: an empty string for token, name and avatar, and -1 for id. They move into small private extension properties on Preferences, so the single flows and the pairs share one definition each.

For the first example, the new lines give UserProfile("Ana", "a.png") and then, after the change, only UserProfile("Bo", "b.png"). For the second, token stays silent when the id becomes 7, and userData goes from the pair of -1 and "t1" straight to the pair of 7 and "t1" with a single emission. A new collector still gets the current values first, because distinctUntilChanged always lets the first one through, so an empty store still yields "" and -1 at once.

One thing does not change, and I do not want to oversell it. If a caller saves an id and then a token in two calls, there really is a moment when the store holds the new id with the old token, and userData will faithfully report it. That pair is a stored state, so it is within what the flow promises. Hiding it would take a writer that sets both, which is a different request.

Callers should notice nothing but fewer emissions. The dependency graph constructs the repository with a dispatcher and a data store, and that constructor stays as it is, as do the names and types of the four public flows. The private name and avatar flows lose their only purpose once userInfo reads both values itself, so they can go, and combine goes with them. Somebody could in theory rely on token repeating an unchanged value after an unrelated write, but that would be a fragile signal, and I consider its loss part of the request. The header and the comments on token and userInfo describe the old behaviour and have to be rewritten.

A test should use a store whose snapshots it controls and collect userInfo across a change of both keys, asserting that exactly two profiles arrive and neither is mixed. The same shape fits userData. Another should change only the avatar and assert that token and id stay quiet, and one more should go from an absent token to a stored "" and expect a single "". An empty store should still give the fallbacks as the first emission of every flow.

@@ -1,8 +1,9 @@
 /*
- * Keeps a user's token, id, name and avatar in a preferences DataStore and exposes each as a flow.
- * Every reader maps the stored preferences to one value, falling back to an empty string or -1
- * when the key is absent, and runs upstream on the injected dispatcher. Two combined flows pair
- * these values, and the suspend writers change keys inside DataStore edit transactions.
+ * Keeps a user's token, id, name and avatar in a preferences DataStore. Token and id have flows of
+ * their own; name with avatar and id with token are exposed as paired flows. Every flow reads its
+ * values from one preferences snapshot, falling back to an empty string or -1 when a key is
+ * absent, emits only when those values change, and runs upstream on the injected dispatcher. The
+ * suspend writers change keys inside DataStore edit transactions.
  */
 package top.calmetra.data.repository.offline
 
@@ -15,7 +16,7 @@
 import app.settings.userTokenKey
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import repository.UserDataRepository
@@ -27,13 +28,11 @@
     private val dataStore: DataStore<Preferences>,
 ) : UserDataRepository {
     /**
-     * Each access builds a new flow; it re-emits on every preferences change, not only when this
-     * key changes.
+     * Each access builds a new flow; a collector gets the current value first and then only
+     * values that differ from the one before.
      */
     override val token: Flow<String>
-        get() = dataStore.data.map {
-            it[userTokenKey] ?: ""
-        }.flowOn(ioDispatcher)
+        get() = observe { it.storedToken }
 
     override suspend fun saveToken(token: String) {
         dataStore.edit {
@@ -42,19 +41,18 @@
     }
 
     override val id: Flow<Int>
-        get() = dataStore.data.map {
-            it[userIdKey] ?: -1
-        }.flowOn(ioDispatcher)
+        get() = observe { it.storedId }
 
     /**
-     * Recomputes the UserProfile from name then avatar whenever either flow emits.
+     * Name and avatar come from the same preferences snapshot, so a write that changes both is
+     * seen as one new UserProfile and never as a mix of old and new values.
      */
     override val userInfo: Flow<UserProfile>
-        get() = combine(
-            name,
-            avatar,
-            transform = ::UserProfile,
-        )
+        get() = observe {
+            it.storedName to it.storedAvatar
+        }.map { (name, avatar) ->
+            UserProfile(name, avatar)
+        }
 
     /**
      * A null argument leaves that key untouched, so saveUserInfo(null, "x") changes only the
@@ -71,12 +69,16 @@
         }
     }
 
+    /**
+     * Id and token come from the same preferences snapshot. Saving them in two separate calls
+     * still shows the state stored in between.
+     */
     override val userData: Flow<UserData2>
-        get() = combine(
-            id,
-            token,
-            transform = ::UserData2,
-        )
+        get() = observe {
+            it.storedId to it.storedToken
+        }.map { (id, token) ->
+            UserData2(id, token)
+        }
 
     override suspend fun saveId(id: Int) {
         dataStore.edit {
@@ -102,13 +104,26 @@
         }
     }
 
-    private val avatar: Flow<String>
-        get() = dataStore.data.map {
-            it[userAvatarKey] ?: ""
-        }.flowOn(ioDispatcher)
+    /**
+     * Runs [read] on each preferences snapshot and passes a result on only when it differs from
+     * the previous one. Values that belong together have to be read in one call, since two
+     * separate flows may be at different snapshots.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
 
-    private val name: Flow<String>
-        get() = dataStore.data.map {
-            it[userNameKey] ?: ""
-        }.flowOn(ioDispatcher)
+    private val Preferences.storedToken: String
+        get() = this[userTokenKey] ?: ""
+
+    private val Preferences.storedId: Int
+        get() = this[userIdKey] ?: -1
+
+    private val Preferences.storedName: String
+        get() = this[userNameKey] ?: ""
+
+    private val Preferences.storedAvatar: String
+        get() = this[userAvatarKey] ?: ""
 }
